The data sync cannot be stopped once it starts. When the system stops the background job, the worker thread keeps downloading and rewriting content tables, and it may overlap a redelivered run. The language step also retries up to eleven times with no pause between requests. That step writes rows outside any transaction, so a bad reply can leave half of a reply's languages stored, and a database error escapes the worker.

The sync should stop promptly and cleanly when the job is stopped or interrupted, with no partly written data left behind. Language retries should wait longer after each failure. A language reply should be stored all at once or not at all.

Today onHandleWork starts one worker and blocks in join until it finishes. The worker calls syncLanguages in a do/while loop: counter is incremented before each attempt and the loop continues while counter <= 10, so a server that keeps failing gets eleven requests back to back, with no pause. After that the worker runs syncSuggestions and then syncEntries with the device language. stopSyncThread nulls the field and interrupts the worker, but nothing on the worker's path ever looks at the interrupt flag. The only check is the identity test at the top of run, which has already passed by then. Interrupting the worker therefore changes nothing.

That matters because the job can be stopped from outside. JobIntentService calls onStopCurrentWork when the system cancels the work. This class does not override it, so the worker keeps going: it may be deleting and reinserting bullet tables inside a transaction while the job is being rescheduled. A second delivery then starts another worker that runs deleteBulletTables against the same database. Likewise, if the job thread itself is interrupted during join, the catch only restores the flag and returns, and the worker is left writing with nobody waiting for it.

I want one cancellation signal that every step respects. The code already has it: stopSyncThread interrupts the worker. So the check I add is simply whether the current thread is interrupted. I considered also comparing the current thread with syncThread, since the run method already uses that identity test. But syncEntries, syncSuggestions and syncLanguages are public. An identity test would make them report "cancelled" whenever anything other than the worker called them. The interrupt flag only ever reflects the calling thread's own state, so it keeps those methods usable from any thread. A separate volatile flag would also work, but it would duplicate what the interrupt already carries, and stopSyncThread is called at the normal end of the run too.

For the job being stopped, I override onStopCurrentWork to call stopSyncThread and return true. True is what the base class returns already, so the rescheduling behaviour the system sees does not change. The only difference is that the current worker is told to stop. In onHandleWork, the InterruptedException from join now also calls stopSyncThread before restoring the flag, so the worker is told to stop rather than left writing with nobody waiting for it.

Where the checks go follows from where it is safe to stop. Before each network request, a check means a stopped worker sends nothing more. Inside each insert loop, at the top of the body, a check returns false from within the inner try. The existing finally then runs endTransaction without commitTransaction, so the whole step rolls back, including the rows deleteBulletTables or deleteSuggestions cleared at the start. The comment "Reached only after an SQLException was caught" stays true, because the new early returns leave from inside the try block itself. I also check once more right before commitTransaction in syncEntries and syncSuggestions. If the arrays are empty, or the last row was processed just before the stop, the delete-only transaction is still not committed after a stop.

In the worker, the language loop becomes a counted for loop bounded by a constant of eleven attempts, so the attempt count stays exactly what counter <= 10 gave. Each iteration first checks for cancellation and then tries syncLanguages. After a failure it sleeps unless this was the last attempt. The delay starts at two seconds, doubles each time and is capped at thirty. I chose doubling with a cap over a fixed pause because the loop exists for a server that is briefly unreachable. Early retries should come quickly, and later ones should not hammer the server. Thread.sleep is also a natural interruption point. It throws InterruptedException and clears the flag, so the catch restores the flag and breaks, and the checks after the loop still see the stop.

After the loop the worker keeps its current rule: suggestions and entries still run even when every language attempt failed, but not after a stop. Entries run only when syncSuggestions returned true and no stop arrived in between. resetDataInitState is reached only when both return true, and a cancelled step always returns false, so a stopped sync never marks data init as reset. The tail of run is unchanged: stopSyncThread then stopSelf. When the stop came from stopSyncThread, the field is already null and that call does nothing.

syncLanguages is the odd one out. Its doc comment says plainly that it runs without a transaction and that rows inserted before a JSON error stay. With retries this is worse than it looks. A reply whose fifth element lacks isoCode leaves four languages stored, and the next attempt inserts them again. Also, insertLanguage throwing SQLException is not caught at all, so it would end the worker thread with an uncaught exception. I wrap the insert loop in the same begin, commit, finally endTransaction pattern the other two methods use, catching SQLException and falling through to return false. A JSON error inside the loop now rolls back and is reported as false by the outer catch. The doc comment changes accordingly: any reply that parses and commits returns true, still including one with an empty languages array.

For the first example, take a server that is down for the whole run. Today the worker makes eleven requests in quick succession and moves on to suggestions. After the change it still makes eleven requests, but with waits of 2, 4, 8 and 16 seconds and then six waits of 30 seconds: 210 seconds of waiting in all before moving on. If the job is stopped during that time, the sleep is interrupted, the loop breaks, suggestions and entries are skipped, and the worker exits.

For the second example, take a stop that arrives while syncEntries is writing a reply with a few hundred bullets, after isDataInitDone was true and deleteBulletTables ran. Today every row is written and committed, whatever happened to the job. With the change, the next bullet row hits the check, syncEntries returns false, endTransaction rolls back the delete and the inserts, and the tables keep their previous contents. The worker then skips resetDataInitState.

One limit I accept: the interrupt only takes effect at these checkpoints and in the sleep. CloudSync2.postFormDataTrimmed probably does not abort a request that is already in flight when its thread is interrupted, so a stop during a request takes effect as soon as it returns. That is still the right place to stop, because nothing has been written yet. Some network code also catches interrupted I/O and clears the flag. That probably does not happen here, but it still has to be checked, and the join in onHandleWork would simply wait a little longer in that case.

Nothing callers use changes. startSync keeps job ID 1005 and the same intent, and AppController still enqueues the same way. The posted parameters, URLs and parsing of replies are identical, so the server sees the same requests. The public method signatures stay the same, and the only new public surface is the framework override.

A test should pin down several things. A syncLanguages reply with a malformed second element must leave no languages stored and return false. A worker interrupted during the retry sleep must make no more requests and must not call syncSuggestions. syncEntries with the calling thread already interrupted must return false without posting. If the thread is interrupted after the delete, the bullet tables must keep their earlier rows. A normal run must still call resetDataInitState exactly once, with languages tried at most eleven times.

@@ -49,6 +49,21 @@
 	private volatile Thread syncThread;
 
 	/**
+	 * Eleven language attempts in all: the first plus ten retries.
+	 */
+	private static final int LANGUAGE_SYNC_MAX_ATTEMPTS = 11;
+
+	/**
+	 * Wait after the first failed language attempt; it doubles after each further failure.
+	 */
+	private static final long LANGUAGE_RETRY_INITIAL_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound on the wait between language attempts.
+	 */
+	private static final long LANGUAGE_RETRY_MAX_DELAY_MS = 30000;
+
+	/**
 	 * Opened in onHandleWork and then written from the worker thread by all three sync methods.
 	 */
 	EgoTimerDatabase database = null;
@@ -90,6 +105,9 @@
 					try {
 						running.join();
 					} catch (InterruptedException e) {
+						// The job thread was interrupted, so the worker is stopped as well
+						// rather than left writing after this method returns.
+						stopSyncThread();
 						// Restores the interrupt flag so the caller can still see the
 						// interruption.
 						Thread.currentThread().interrupt();
@@ -102,10 +120,29 @@
 	}
 
 	/**
+	 * Called by the system when it stops the job before onHandleWork returns. The worker is
+	 * interrupted so it stops at its next check, and an open transaction ends without a commit.
+	 * Returning true still asks for the work to be delivered again later.
+	 */
+	@Override
+	public boolean onStopCurrentWork() {
+
+		stopSyncThread();
+		return true;
+
+	}
+
+	/**
 	 * Returns true only when the reply parses, all four arrays are written and the transaction
-	 * commits; an empty reply, a JSON error or an SQLException gives false.
+	 * commits; an empty reply, a JSON error, an SQLException or a stop of the calling thread gives
+	 * false, and a stop during the writes rolls them back.
 	 */
 	public boolean syncEntries(String languageID) {
+
+		if (isSyncCancelled()) {
+			return false;
+		}
+
 		String strDateConcepts = extras.getString("strDateConcepts");
 		String strDateBullets = extras.getString("strDateBullets");
 		String strDateBulletEntries = extras.getString("strDateBulletEntries");
@@ -173,6 +210,12 @@
 					// Bullets
 					for (int i = 0; i < bull.length(); i++) {
 
+						// A stop returns from inside the try, so finally ends the transaction
+						// without a commit and the cleared rows come back.
+						if (isSyncCancelled()) {
+							return false;
+						}
+
 						// A missing field makes getString throw JSONException, which the inner
 						// catch does not handle; finally ends the transaction without
 						// commitTransaction and the outer catch returns false.
@@ -195,6 +238,10 @@
 					}
 					// Bullet entries
 					for (int i = 0; i < bullentries.length(); i++) {
+
+						if (isSyncCancelled()) {
+							return false;
+						}
 
 						JSONObject jobj = bullentries.getJSONObject(i);
 
@@ -228,6 +275,10 @@
 					// INFO
 					for (int i = 0; i < info.length(); i++) {
 
+						if (isSyncCancelled()) {
+							return false;
+						}
+
 						JSONObject jobj = info.getJSONObject(i);
 
 						String LanguageID = jobj.getString("languageID");
@@ -250,6 +301,10 @@
 
 					for (int i = 0; i < conc.length(); i++) {
 
+						if (isSyncCancelled()) {
+							return false;
+						}
+
 						JSONObject jobj = conc.getJSONObject(i);
 
 						String language = jobj.getString("languageID");
@@ -270,6 +325,11 @@
 						}
 
 					} // END FOR LOOP
+
+					// A stop after the last row still keeps the delete from being committed.
+					if (isSyncCancelled()) {
+						return false;
+					}
 
 					// Committed before returning; the finally block still runs endTransaction
 					// afterwards.
@@ -302,6 +362,10 @@
 
 		// Unlike syncEntries, a missing date gets no default and is sent as it comes from the
 		// extras.
+		if (isSyncCancelled()) {
+			return false;
+		}
+
 		String strDateSuggestions = extras.getString("strDateSuggestions");
 
 
@@ -333,6 +397,11 @@
 					}
 					for (int i = 0; i < array.length(); i++) {
 
+						// A stop ends the transaction without a commit, as in syncEntries.
+						if (isSyncCancelled()) {
+							return false;
+						}
+
 						JSONObject jobj = array.getJSONObject(i);
 
 						// Suggestions are not filtered by language; each row is saved with its own
@@ -353,6 +422,10 @@
 
 					} // END FOR LOOP
 
+					if (isSyncCancelled()) {
+						return false;
+					}
+
 					database.commitTransaction();
 					return true;
 				} catch (SQLException e) {
@@ -393,33 +466,49 @@
 					// fails and the thread exits without syncing.
 					if (Thread.currentThread() == syncThread) {
 
-						int counter = 0;
-
-						// Retry the language sync until it succeeds or the attempts run out
-						do {
-
-							counter++;
+						// Retry the language sync until it succeeds, the attempts run out or the
+						// worker is stopped; each failure waits longer before the next attempt so
+						// an unreachable server is not hit in a tight loop.
+						long delay = LANGUAGE_RETRY_INITIAL_DELAY_MS;
+						for (int attempt = 1; attempt <= LANGUAGE_SYNC_MAX_ATTEMPTS; attempt++) {
+
+							if (isSyncCancelled()) {
+								break;
+							}
 
 							if (syncLanguages()) {
 								break;
 							}
 
-						} while (counter <= 10);
-
-
-
-                        // Sync continues even when every language attempt failed.
-                        DeviceUtils deviceUtils = new DeviceUtils(mSyncService_Data.this);
-                        String deviceLanguageID = deviceUtils.getDatabaseLanguage();
-
-                        // Entries are fetched only after suggestions succeed, and the init state
-                        // resets only when both succeed.
-                        if (syncSuggestions(deviceLanguageID)) {
-
-							if (syncEntries(deviceLanguageID)) {
-
-								appController.resetDataInitState();
-
+							if (attempt < LANGUAGE_SYNC_MAX_ATTEMPTS) {
+								try {
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									// Sleep clears the flag; it is restored so the checks below
+									// still see the stop.
+									Thread.currentThread().interrupt();
+									break;
+								}
+								delay = Math.min(delay * 2, LANGUAGE_RETRY_MAX_DELAY_MS);
+							}
+						}
+
+						// Sync continues even when every language attempt failed, but not once
+						// the worker has been stopped.
+						if (!isSyncCancelled()) {
+
+							DeviceUtils deviceUtils = new DeviceUtils(mSyncService_Data.this);
+							String deviceLanguageID = deviceUtils.getDatabaseLanguage();
+
+							// Entries are fetched only after suggestions succeed and no stop came
+							// in between, and the init state resets only when both succeed.
+							if (syncSuggestions(deviceLanguageID) && !isSyncCancelled()) {
+
+								if (syncEntries(deviceLanguageID)) {
+
+									appController.resetDataInitState();
+
+								}
 							}
 						}
 
@@ -447,10 +536,26 @@
 	}
 
 	/**
-	 * Runs without a transaction, so rows inserted before a JSON error stay. Any reply that parses
-	 * returns true, even one with an empty languages array.
+	 * True once the calling thread has been interrupted, which stopSyncThread does to the worker.
+	 * The sync methods check it before each request and each row, so a stopped sync posts nothing
+	 * more and commits nothing more.
+	 */
+	private boolean isSyncCancelled() {
+
+		return Thread.currentThread().isInterrupted();
+
+	}
+
+	/**
+	 * Runs in one transaction, so a JSON error, an SQLException or a stop part way through leaves
+	 * no rows of this reply behind. Any reply that parses and commits returns true, even one with
+	 * an empty languages array.
 	 */
 	public boolean syncLanguages() {
+
+		if (isSyncCancelled()) {
+			return false;
+		}
 
 		String strDateLanguages = extras.getString("strDateLanguages");
 
@@ -473,18 +578,39 @@
 			try {
 				JSONObject jObj = new JSONObject(result);
 				JSONArray array = jObj.getJSONArray("languages");
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject jobj = array.getJSONObject(i);
-
-					isoCode = jobj.getString("isoCode");
-					title = jobj.getString("title");
-					languageID = jobj.getString("languageID");
-
-					database.insertLanguage(isoCode, title, languageID);
+
+				try {
+					database.beginDatabaseTransaction();
+
+					for (int i = 0; i < array.length(); i++) {
+
+						// A stop or a JSONException leaves through finally without a commit,
+						// so none of this reply's rows stay.
+						if (isSyncCancelled()) {
+							return false;
+						}
+
+						JSONObject jobj = array.getJSONObject(i);
+
+						isoCode = jobj.getString("isoCode");
+						title = jobj.getString("title");
+						languageID = jobj.getString("languageID");
+
+						database.insertLanguage(isoCode, title, languageID);
+
+					}
+
+					database.commitTransaction();
+					return true;
+				} catch (SQLException e) {
+				} finally {
+
+					database.endTransaction();
 
 				}
-				return true;
+
+				// Reached only after an SQLException was caught.
+				return false;
 			} catch (JSONException e) {
 
 				Log.e("log_tag", "Error obtaining json object " + e.toString());
